On the new credit query screen, running ID card recognition overwrites whatever is already in the name and ID number fields. If an employee has typed or corrected those by hand and the recognizer misreads a character, the right value is silently lost and the wrong one goes into the query. Empty fields should still be filled straight away. Where a recognized value differs from what is already entered, show both values and let the employee choose to replace or keep theirs. Dismissing the question without answering should keep what was entered.

When recognition finishes, doWithRecoResult handles each of the two fields with a single test: if idCard exists and its name is not empty, userName gets that name, and the same goes for the card ID and idCardNumber. The comment above says a partial result keeps what the user typed in the other field, and that is true. Nothing, however, looks at what is in the field that is about to be written, so a complete result always wins over the employee's own input.

That is the wrong default for a value read from a photo. Suppose the name field holds 甲乙, typed by hand, and the recognizer returns 甲己. Under the present lines userName.setText(idCard.getName()) runs and the field shows 甲己 with no sign that anything was replaced. With the new lines the field keeps 甲乙, and a dialog shows "姓名：甲乙 → 甲己" with one button to replace and one to keep. If the ID number field is empty in the same run, it is filled immediately and does not appear in the dialog, because nothing is lost there.

I consider simply never overwriting a non-empty field. That is less code, but an employee who swaps in a different front photo and recognizes again would have to clear both fields first to see the new values. Asking covers both situations: the typed value is safe, and one tap accepts the new one. One dialog for both fields also seems better than one per field, since two stacked questions after one recognition would be clumsy. The cost is that the answer applies to every listed field at once, which I accept because each remains editable afterwards.

The per-field decision goes into fillField. An empty recognized value leaves the field alone, as today. An empty or identical field is written directly. A differing one is left alone and reported back as a line of text, unless overwriting has been agreed. fillRecognized joins the two reports and opens the dialog only if there is something to report. The positive button calls the same method with overwrite set to true; in that mode fillField never reports a difference, so the question cannot come up twice.

The comparison is exact. A typed card number ending in a lower-case x and a recognized one ending in X therefore count as different and lead to a question. I prefer an occasional unnecessary question to deciding on the employee's behalf that two strings mean the same thing. The negative button has no listener, so keeping the entered text, pressing back and tapping outside the dialog all come to the same thing: the fields stay as they were.

The cursor needs care. The present code moves it to the end of the focused field because setText leaves it at the start, and it does that once, right after the fields are filled. A replacement confirmed later happens after that point, so the focused field would be left with its cursor at the front. I move the focus check and the setSelection call into moveCursorToEnd, keep the call where the code does it now, and call it again after a confirmed replacement.

The dialog also adds a lifetime concern. The result can arrive after the employee has left, and the car info screen finishes this activity by class, so I do not open the dialog when isFinishing() is true. If the activity is destroyed while the question is open, onDestroy dismisses it so its window does not leak. The rest of doWithRecoResult does not wait for the answer, so the service is still unbound in the same call.

A test should pin down four things: an empty field is filled without a question; a differing value stays until replace is tapped; keeping or dismissing leaves both fields unchanged; and a mixed case fills the empty field while asking only about the other. It is also worth checking that the cursor sits at the end of the focused field after a confirmed replacement. The overview comment at the top mentions filling the name and ID number, so it should say that differing text is asked about first.

@@ -7,7 +7,7 @@
  * Picker screens return through onActivityResult, which uses the request code plus the
  * selectImageFlag or selectSignImageFlag set just before launch to decide which field a returned
  * path fills. ID recognition binds RecogService and runs the call on a worker thread, then fills
- * name and ID number on the UI thread.
+ * name and ID number on the UI thread, asking first where that would replace different text.
  */
 package cn.evlarel.app.employee.ui.index.credit;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -191,6 +192,7 @@
     private ActionSheetUtil mActionSheetUtil;
     private List<Integer> mUrlIds;
     private AlertDialog progressDialog;
+    private AlertDialog replaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -984,6 +986,49 @@
     }
 
 
+    /**
+     * Fills name and ID number from the card. Text that differs from the recognized value is only
+     * replaced when overwrite is true; otherwise the user is asked, and cancelling keeps the text.
+     */
+    private void fillRecognized(final IDCard card, boolean overwrite) {
+        String differing = fillField(userName, "姓名", card.getName(), overwrite)
+                + fillField(idCardNumber, "身份证号", card.getCardID(), overwrite);
+        if (TextUtils.isEmpty(differing) || isFinishing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("是否替换已填写的内容？")
+                .setMessage(differing)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRecognized(card, true);
+                        moveCursorToEnd();
+                    }
+                }).show();
+    }
+
+    // Returns a line describing the difference when the field was left alone, otherwise "".
+    private String fillField(ClearEditText field, String label, String value, boolean overwrite) {
+        String typed = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (!overwrite && !TextUtils.isEmpty(typed) && !typed.equals(value)) {
+            return label + "：" + typed + " → " + value + "\n";
+        }
+        field.setText(value);
+        return "";
+    }
+
+    private void moveCursorToEnd() {
+        if (getCurrentFocus() instanceof EditText) {
+            EditText editText = (EditText) getCurrentFocus();
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     public void doWithRecoResult() {
 
         // Runs on the UI thread. An empty result shows one failure toast here, and the missing
@@ -996,12 +1041,8 @@
 
         // Name and ID number are written only when recognized, so a partial result keeps what the
         // user typed in the other field.
-        if(idCard != null && !TextUtils.isEmpty(idCard.getName())){
-            userName.setText(idCard.getName());
-        }
-
-        if(idCard != null && !TextUtils.isEmpty(idCard.getCardID())){
-            idCardNumber.setText(idCard.getCardID());
+        if(idCard != null){
+            fillRecognized(idCard, false);
         }
 
 
@@ -1014,10 +1055,7 @@
 
         // setText leaves the cursor at the start; moving it to the end lets the focused field be
         // edited at once.
-        if (getCurrentFocus() instanceof EditText) {
-            EditText editText = (EditText) getCurrentFocus();
-            editText.setSelection(editText.getText().length());
-        }
+        moveCursorToEnd();
         // Unbinding after every run means the next recognition binds again and gets a fresh
         // onServiceConnected.
         if (recogBinder != null) {
@@ -1032,6 +1070,7 @@
         super.onDestroy();
         // Removes the listeners from the bank sheet, whose click listener refers to this activity.
         if(mActionSheetUtil!=null)mActionSheetUtil.removeAllListener();
+        if(replaceDialog!=null)replaceDialog.dismiss();
     }
 
 }
